The discover screen and its ranking sub-screen build their tabs from the page entries the server sends. The rule for a tab's title, the server's name first and a localized string otherwise, is written out again for all five known position codes. A change to that rule therefore has to be made five times, and a missed one leaves a single tab behaving differently. Please have the rule stated once, so that each code only says what is particular to it. Routes, titles, order, dropped codes and the public functions must stay as they are.

Both builders choose a tab with a `when` on `positionCode`, and that part reads well. The trouble is inside the branches. Each of the five spells out the same expression: take `positionName`, call `ifNullOrEmpty`, and pass it a string fetched through `UtilKRes.getString_ofContext`. The route, the string resource and the fragment are the only things that differ, and the first two sit in the middle of one long line where they are hard to compare.

This is a maintenance problem and not a wrong result. If the title rule changes, for example to treat a name made only of spaces as missing, the same change has to land in "Ranking", "Featured", "Category", "Popular" and "Mod". Nothing in the code ties those five expressions together, so the compiler cannot point out the one that was forgotten.

I want one private function, `addPage`, that owns the title rule and the append. It is an extension on `MutableList<BaseFragmentInfo>`, because the branches already run inside `apply` on such a list, so the call needs no explicit receiver. It takes the context, the entry, the fallback resource id and a lambda that turns a finished title into a `BaseFragmentInfo`. Each branch then holds its fallback resource, its route and its fragment, and nothing else.

The more obvious signature would take the route and the fragment factory as two plain parameters. That would force me to write down the factory's type, and these lines never name it; they only pass trailing lambdas to the `BaseFragmentInfo` constructor. Letting the branch call the constructor itself keeps that call in the form it has today, and the helper does not need to know anything about fragments. It also keeps each route next to the fragment it opens.

I also consider a lookup table per screen, keyed by position code, with one loop for both builders. It would remove the `when` blocks, but it needs an extra type for the table rows and moves the codes away from the function that uses them. With three codes in one builder and two in the other, the `when` is still the clearest way to show which codes are known. The repetition worth removing is the title rule, not the selection.

There are two levels of lambda, and they must not be confused. `addPage` calls `createInfo` straight away, once per matching entry, so the descriptor is built during the walk as before. The inner lambda, such as the one calling `RankingFragment2.newInstance()`, is only handed to the constructor. No fragment is created while the list is being built, and the existing comment about storing a lambda rather than a fragment still holds, so I keep it beside that constructor call.

Take an entry with code "Mod" and an empty `positionName`. Today the branch falls back to `R.string.str_Modded` and adds a descriptor with the route "/ranking/mods". Afterwards `addPage` receives that same resource id, computes the same title, and the branch builds the descriptor with the same route. If the entry carries the name "Modified" instead, both forms use "Modified". An entry with code "Banner" matches no branch of the discover builder either way, so nothing is appended for it.

The walk itself does not change, so order, repeated codes and unknown codes behave as they do now. The fallback string is still fetched before `ifNullOrEmpty` is called, even when the server sent a name; I leave that alone because the aim is to state the rule once, not to alter it. The two public functions keep their signatures, which matters because the extension functions in `FeaturedUtilKt.kt` pass a context and their own list straight to them. The ranking builder still logs its finished list. The header comment should say that the title rule is shared and what a new tab has to supply, since that is what the next person adding a code will look for.

A test should pin down the discover result for the codes "Featured", "Banner" and "Ranking": two descriptors, with the routes "/discover/featured" and "/discover/ranking" in that order. For all five known codes it should check the title once with a server name and once with an empty one, because a wrong resource id in a branch is the most likely slip in this work. It should also check that "Popular" and "Mod" keep the routes "/ranking/popular" and "/ranking/mods", since the second route does not simply repeat its code.

@@ -2,8 +2,9 @@
  * Turns a server-supplied list of page entries into tab descriptors for the discover screen and
  * its ranking sub-screen. Each builder walks the input in order and maps a known positionCode to a
  * fixed route, a title and a fragment factory. Entries whose code it does not recognize are
- * dropped. Titles come from positionName, with a localized string resource as the fallback, so a
- * Context is needed at call time.
+ * dropped. Both builders share one title rule: positionName first, then a localized string resource
+ * as the fallback, so a Context is needed at call time. A new tab needs one branch that names its
+ * fallback resource, its route and its fragment factory.
  */
 package com.ty.lelejoy.biz_main.utils
 
@@ -29,24 +30,18 @@
             // entries, featured then ranking.
             pageParentRess.forEach {
                 when (it.positionCode) {
-                    "Ranking" -> {
+                    "Ranking" -> addPage(context, it, R.string.str_Ranking) { title ->
                         // A lambda is stored rather than a fragment, so each time it is invoked it
                         // builds a fresh RankingFragment2.
-                        add(BaseFragmentInfo("/discover/ranking", it.positionName.ifNullOrEmpty(UtilKRes.getString_ofContext(context, R.string.str_Ranking))) {
-                            RankingFragment2.newInstance()
-                        })
+                        BaseFragmentInfo("/discover/ranking", title) { RankingFragment2.newInstance() }
                     }
 
-                    "Featured" -> {
-                        add(BaseFragmentInfo("/discover/featured", it.positionName.ifNullOrEmpty(UtilKRes.getString_ofContext(context, R.string.str_Featured))) {
-                            FeaturedFragment.newInstance()
-                        })
+                    "Featured" -> addPage(context, it, R.string.str_Featured) { title ->
+                        BaseFragmentInfo("/discover/featured", title) { FeaturedFragment.newInstance() }
                     }
 
-                    "Category" -> {
-                        add(BaseFragmentInfo("/discover/categories", it.positionName.ifNullOrEmpty(UtilKRes.getString_ofContext(context, R.string.str_Categories))) {
-                            CategoriesFragment.newInstance()
-                        })
+                    "Category" -> addPage(context, it, R.string.str_Categories) { title ->
+                        BaseFragmentInfo("/discover/categories", title) { CategoriesFragment.newInstance() }
                     }
                 }
             }
@@ -59,16 +54,12 @@
                 // Only Popular and Mod match here. The same code string is handed to
                 // RankingPageFragment, while the route for Mod is /ranking/mods.
                 when (it.positionCode) {
-                    "Popular" -> {
-                        add(BaseFragmentInfo("/ranking/popular", it.positionName.ifNullOrEmpty(UtilKRes.getString_ofContext(context, R.string.str_Popular))) {
-                            RankingPageFragment.newInstance("Popular")
-                        })
+                    "Popular" -> addPage(context, it, R.string.str_Popular) { title ->
+                        BaseFragmentInfo("/ranking/popular", title) { RankingPageFragment.newInstance("Popular") }
                     }
 
-                    "Mod" -> {
-                        add(BaseFragmentInfo("/ranking/mods", it.positionName.ifNullOrEmpty(UtilKRes.getString_ofContext(context, R.string.str_Modded))) {
-                            RankingPageFragment.newInstance("Mod")
-                        })
+                    "Mod" -> addPage(context, it, R.string.str_Modded) { title ->
+                        BaseFragmentInfo("/ranking/mods", title) { RankingPageFragment.newInstance("Mod") }
                     }
                 }
             }
@@ -76,4 +67,17 @@
             // also logs the finished list and returns it unchanged.
             UtilKLogWrapper.d(TAG, "createRankingFragmentInfos: $it")
         }
+
+    // Appends one tab. The title is the positionName the server sent, or the string resource when
+    // that is null or empty. createInfo gets the finished title and supplies the route and the
+    // fragment factory.
+    private fun MutableList<BaseFragmentInfo>.addPage(
+        context: Context,
+        pageParentRes: PageParentRes,
+        fallbackTitleRes: Int,
+        createInfo: (title: String) -> BaseFragmentInfo
+    ) {
+        val title = pageParentRes.positionName.ifNullOrEmpty(UtilKRes.getString_ofContext(context, fallbackTitleRes))
+        add(createInfo(title))
+    }
 }
